The reschedule test moves only one appointment: two hours long, picked for 14:30. Nothing shows that the length in the update comes from the appointment, because an update that always ended two hours after the start would pass. The end is also checked only for "16:30", never for its day.

Please cover a 45-minute appointment and one whose new end falls after midnight, and check the day of the end in every case. Each case must judge the update it sent itself. The existing two-hour case and all its checks should stay.

The present test builds an estimate whose end is `start + 2 * 3600_000L`, picks 14:30 on the day after the original start, and then reads the event put to the update path. It expects the event's `endDt` to contain "16:30". The test's name promises that the update keeps the appointment's length, but only one length is ever tried.

That single length is a natural default for an estimate, so the check cannot tell "keeps the length" from "always uses two hours". If the update screen ignored `eventEndDate` and added a fixed two hours to the picked time, it would still send 16:30 and the test would pass. A second length that differs from two hours separates these two behaviours.

The check on the end has another gap. The start is compared with both the picked date and the time, while the end is compared with the time alone. Suppose the picked day is 5 March 2030 and the event carries an end of `2030-03-04T16:30`. The present assertion accepts it, although the appointment then ends before it starts. Once the end's date is checked as well, `2030-03-05` is required and that value fails.

The case most likely to get the day wrong is an appointment that crosses midnight. If the new end were built from the picked date plus an hour and minute, the time would look right and the date would be one day short. With 23:15 picked and a length of 90 minutes, the correct end is 00:45 on the day after the picked one. So I want this case alongside the short one, with the end's day stated explicitly.

For the short case I take 45 minutes from 09:30, which must end at 10:15. A fixed two-hour length would give 11:30 and fail. The sum also carries over the hour, so an update that handled only whole hours would be caught too. The start at 09:30 has a leading zero, and I format the expected start with `%02d:%02d` so that it matches the two-digit form the 14:30 check already relies on.

All three cases walk through the same screens, so copying the whole walk twice would be wasteful and the copies would drift apart. I move the body into a private function that takes the uuid, the length in minutes, the picked hour and minute, and the expected end. Each `@Test` method then states only its own values. The existing test keeps its name and passes 120 minutes, 14 and 30, and "16:30", so its old checks still hold.

I considered computing the expected end inside the shared function by adding the length to the picked time. I prefer to pass the end as literal text with a number of days, because then the test does not repeat the arithmetic it is meant to judge. A reader also sees directly that 23:15 plus 90 minutes means 00:45 one day later. The day count defaults to 0, which fits the two cases that stay within one day.

Running several cases brings up a problem that a single case does not have. The test waits until any PUT to the update path stands in `StartBackend.server.received`, and then takes the last request on that path. `StartBackend` is used as a shared object, and I do not assume that its list is emptied between test methods. If it is not, a second case would find the first case's PUT at once, stop waiting and read the wrong event.

To avoid that, I count the PUTs to the path just before the Update menu item is clicked, and wait until the count is higher. The count has to be taken before the click, since the request may arrive at any moment after it. If the list is in fact reset for each test, the count starts at 0 and the wait behaves as it does now. With one earlier PUT in the list, the present condition is true immediately, while the new one holds only when the second PUT arrives.

I could instead wait for a request whose body contains the case's uuid. That would turn a missing or altered uuid into a wait that never succeeds, rather than a clear failure of the uuid assertion. Counting keeps that assertion useful. Each case still gets its own uuid, "ics-5501" to "ics-5503", so a stale event would be noticed there as well.

Two assumptions still need checking when the cases run. The date part of `endDt` is probably written in the same year-month-day form as that of `startDt`, which the present start check already relies on. The screen also probably accepts a late time such as 23:15 without restricting it to working hours. I choose an end soon after midnight because clock changes mostly happen later in the night, so the literal 00:45 should hold in nearly every default time zone.

The comments that speak of two hours and 14:30 as the only values have to follow. The opening comment describes the walk for one fixed case, and the notes beside the appointment, the time picker and the send step repeat those figures. I reword them to speak of the case's own length and time. The change stays within the tests, and the screens themselves are left as they are.

@@ -1,10 +1,11 @@
 /*
- * Walks a lead's appointment through rescheduling. The test signs in provider 47 and builds a
- * two-hour estimate for lead 987 starting a week ahead. It opens the reschedule fork, follows
- * Update appointment time to AlreadyRescheduledActivity, and picks the next day at 14:30 in the
- * system date and time pickers. After the Update menu item, it reads the PUT to the appointment
- * update path. It checks that the event carries the appointment's uuid, starts at 14:30 on the
- * picked day and ends two hours later. Last, it expects the screen to finish and open
+ * Walks a lead's appointment through rescheduling. Each case signs in provider 47 and builds an
+ * estimate of its own length for lead 987 starting a week ahead. It opens the reschedule fork,
+ * follows Update appointment time to AlreadyRescheduledActivity, and picks the next day and the
+ * case's time in the system date and time pickers. After the Update menu item, it reads the PUT to
+ * the appointment update path. It checks that the event carries the appointment's uuid, starts at
+ * the picked time on the picked day and ends one appointment length later, which is on the
+ * following day when it passes midnight. Last, it expects the screen to finish and open
  * LeadDetailsActivity2.
  */
 package com.norrino.pros.reschedule
@@ -53,6 +54,32 @@
 
     @Test
     fun updatingTheAppointmentTimeSendsTheNewTimeKeepingItsLength() {
+        updateTimeAndCheckEvent("ics-5501", lengthMinutes = 120, hour = 14, minute = 30, endsAt = "16:30")
+    }
+
+    @Test
+    fun updatingAShortAppointmentKeepsItsOwnLength() {
+        // A fixed two-hour length would end at 11:30 instead.
+        updateTimeAndCheckEvent("ics-5502", lengthMinutes = 45, hour = 9, minute = 30, endsAt = "10:15")
+    }
+
+    @Test
+    fun updatingToALateTimeEndsTheAppointmentOnTheFollowingDay() {
+        updateTimeAndCheckEvent("ics-5503", lengthMinutes = 90, hour = 23, minute = 15, endsAt = "00:45", endsDaysLater = 1)
+    }
+
+    /**
+     * Moves an appointment of [lengthMinutes] to [hour]:[minute] on the day after its start, and checks that the
+     * event sent ends at [endsAt], [endsDaysLater] days after the picked day.
+     */
+    private fun updateTimeAndCheckEvent(
+        icsUuid: String,
+        lengthMinutes: Int,
+        hour: Int,
+        minute: Int,
+        endsAt: String,
+        endsDaysLater: Int = 0,
+    ) {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
         // Signs in provider 47, whose record the server was just given.
@@ -62,17 +89,17 @@
         // are opened only after routing has started its next activity.
         untilTrue { shadowOf(routing).nextStartedActivity != null }
 
-        // A two-hour appointment in a week
+        // An appointment of the case's length in a week
         val start = System.currentTimeMillis() + 7 * 24 * 3600_000L
         val appointment = Appointment().apply {
             // Expected back unchanged as the event's uuid in the update body.
-            icsUUID = "ics-5501"
+            icsUUID = icsUuid
             leadId = 987
             timezone = "America/Chicago"
             appointmentType = AppointmentType.ESTIMATE
             eventStartDate = Date(start)
-            // The end is start + 7,200,000 ms. This two-hour length is what the update must keep.
-            eventEndDate = Date(start + 2 * 3600_000L)
+            // The distance from start to end is the length that the update must keep.
+            eventEndDate = Date(start + lengthMinutes * 60_000L)
         }
         // The lead carries only its id, which matches the appointment's leadId.
         val lead = SpLead().apply { leadId = 987 }
@@ -102,28 +129,32 @@
         assertTrue(update.requireViewById<EditText>(R.id.et_date).text.isNotEmpty())
         update.requireViewById<EditText>(R.id.et_time).performClick()
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 24-hour values, so this is 2:30 PM.
-        timePicker.updateTime(14, 30)
+        // 24-hour values, so 14 and 30 are 2:30 PM.
+        timePicker.updateTime(hour, minute)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(update.requireViewById<EditText>(R.id.et_time).text.isNotEmpty())
 
-        // Update sends the appointment's event at the new time, two hours long
+        // Update sends the appointment's event at the new time, as long as it was before
+        val path = "/resource/proandroid/appointmentManagement/update"
+        // PUTs of other cases may still be in the server's received list, so they are counted
+        // before the click.
+        val sentBefore = putsTo(path)
         shadowOf(update).clickMenuItem(R.id.update)
-        val path = "/resource/proandroid/appointmentManagement/update"
-        // The request is sent asynchronously, so the test polls the server's received list for the
-        // PUT.
-        untilTrue { StartBackend.server.received.any { it.method == "PUT" && it.path == path } }
+        // The request is sent asynchronously, so the test polls the server's received list for one
+        // more PUT.
+        untilTrue { putsTo(path) > sentBefore }
         // Takes the most recent request on that path and reads its eventDTO object.
         val event = Json.parseToJsonElement(StartBackend.server.received.last { it.path == path }.body).jsonObject["eventDTO"]!!.jsonObject
-        assertEquals("ics-5501", event["uuid"]!!.jsonPrimitive.content)
+        assertEquals(icsUuid, event["uuid"]!!.jsonPrimitive.content)
         val startDt = event["startDt"]!!.jsonPrimitive.content
         val endDt = event["endDt"]!!.jsonPrimitive.content
         // The expected date uses the 1-based Joda month, so a picked 5 March reads 2030-03-05
         // style. The failure message shows the actual startDt.
-        assertTrue(startDt, startDt.contains("%04d-%02d-%02d".format(day.year, day.monthOfYear, day.dayOfMonth)) && startDt.contains("14:30"))
-        // 14:30 plus the kept two hours gives 16:30.
-        assertTrue(endDt, endDt.contains("16:30"))
+        assertTrue(startDt, startDt.contains("%04d-%02d-%02d".format(day.year, day.monthOfYear, day.dayOfMonth)) && startDt.contains("%02d:%02d".format(hour, minute)))
+        // The end is checked for its day too, since a late start carries it past midnight.
+        val endDay = day.plusDays(endsDaysLater)
+        assertTrue(endDt, endDt.contains("%04d-%02d-%02d".format(endDay.year, endDay.monthOfYear, endDay.dayOfMonth)) && endDt.contains(endsAt))
 
         // Done, the screen closes and the lead's details open
         untilTrue { shadowOf(update).peekNextStartedActivity() != null }
@@ -131,4 +162,9 @@
         assertTrue(update.isFinishing)
         assertEquals(LeadDetailsActivity2::class.java.name, shadowOf(update).nextStartedActivity?.component?.className)
     }
+
+    /** How many PUTs to [path] the backend stand-in has received so far. */
+    private fun putsTo(path: String): Int {
+        return StartBackend.server.received.count { it.method == "PUT" && it.path == path }
+    }
 }
